The helper that keeps one output stream open between calls does not manage that stream reliably. If a file is opened while another is still open, the old stream is never closed. If the new open fails, later writes quietly go to the previously opened file. If closing fails, the stream stays held and later writes keep reaching it. Reopening should always release whatever was open before. A failed open should leave nothing to write to. Closing should always drop the stream, even when the underlying flush or close reports an error.

The class links its calls through a single `outputStream` field. `openExternalFile` assigns it, the three write methods use it whenever it is non-null, and `closeExternalFile` flushes it, closes it and sets it to null. Everything depends on that field being null exactly when no file should receive data. Two spots break that.

The first spot is `openExternalFile`. It assigns `outputStream = new FileOutputStream(path + filename, append)` and never looks at what the field already holds. If a stream is still open from an earlier call, that stream is abandoned without being closed, and its file handle stays open until the garbage collector finalizes it. The comment next to the assignment states the worse case itself: when the constructor throws, the field keeps its previous value. Take `openExternalFile("a.txt", false)` followed by `openExternalFile(name, false)`, where the second name cannot be opened, for example because it names an existing directory. The constructor throws `FileNotFoundException`, which is caught and printed, and `outputStream` still points at a.txt. A following `writeToExternalFile("x")` then appends "x" to a.txt. The caller believes it is writing to the second file and has nothing to signal otherwise, because errors are printed and never rethrown.

The second spot is `closeExternalFile`. It runs `flush()`, `close()` and `outputStream = null` in one try block. If `flush` throws, the close never happens. If either call throws, the null assignment is skipped. The field stays set, so the writes that the header comment says "do nothing" after a close still reach the stream. Each of them either fails with a printed exception or lands in a file the caller believes is closed.

I'll put the release logic in one private helper that both paths call. It copies the field into a local and sets the field to null first. It then flushes and closes the local copy, each in its own try with the file's usual `printStackTrace` handling. Because the field is cleared before any I/O, no exception can leave it set. Because close has its own try, a failing flush no longer skips it. `closeExternalFile` becomes a call to the helper. `openExternalFile` calls the helper before it does anything else, so the old stream is closed and the field is null before the new `FileOutputStream` is attempted. If that constructor throws, the field stays null and later writes are dropped. That matches what the class already promises for writes made before a successful open.

I considered closing the old stream only after the new one has opened successfully, so a failed reopen would keep the old file usable. I rejected it. It keeps exactly the behaviour that makes writes go to a file the caller has moved away from, and callers get no signal that the open failed. I also considered keeping the old try/catch in `closeExternalFile` and adding a `finally` to clear the field. That still lets a flush failure skip `close()`, and it would duplicate the release code in the open path, so the helper is the better route.

For a caller that pairs every open with a close, nothing changes. The usual sequence of open with append false, write, append, write two bytes, close, reopen with append true and write again goes through the same steps. The only difference is that the helper runs at the start of the open and finds a null field. Calling `closeExternalFile` twice stays harmless, because the helper returns at once on a null field. The directory creation, the path and the append/truncate choice are untouched. If `append` is null, unboxing it for the constructor argument still throws out of `openExternalFile` as before. The one difference is that a previously held stream has already been closed by then.

Two comments become false and must be mended. The note beside the constructor must now say that a throw leaves the field null and later writes do nothing. The class header should mention that reopening closes a held stream and that the field is cleared even when flushing or closing fails.

A test should open one file and then fail to open a second one, for instance by giving a name that already exists as a directory. It should then write and check that the first file did not grow. A second check is that reopening the same name with append false after an unclosed open leaves only the new content. Forcing a flush or close failure is harder with a plain `FileOutputStream`, so that path probably needs a review rather than a unit test.

@@ -2,9 +2,10 @@
  * Writes and checks files in an app directory on external storage, built as the storage root plus
  * /Android/data/, the fixed package string and /files/. One FileOutputStream held in a field links
  * the calls: openExternalFile creates the directory if needed and opens the stream, the write
- * methods add to it, and closeExternalFile flushes, closes and clears it. Write calls made before
- * a successful open, or after a close, do nothing because the stream is null. I/O errors are
- * printed and not rethrown.
+ * methods add to it, and closeExternalFile flushes, closes and clears it. Opening again first
+ * closes any stream still held, and the field is cleared even when flushing or closing fails.
+ * Write calls made before a successful open, or after a close, do nothing because the stream is
+ * null. I/O errors are printed and not rethrown.
  */
 package com.selveto.util;
 
@@ -52,6 +53,9 @@
 	
 	public void openExternalFile(String filename, Boolean append)
 	{
+        // A stream still held from an earlier open is closed first, so it is not leaked and
+        // writes cannot keep landing in the old file if the new one fails to open.
+        releaseStream();
         String path =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+packageName+"/files/";
         try 
         {
@@ -64,7 +68,7 @@
             
             
         	// When append is true, writes add to an existing file; when false, the file is
-        	// truncated. If this throws, the field keeps its previous value.
+        	// truncated. If this throws, the field stays null and later writes do nothing.
         	outputStream = new FileOutputStream(path + filename, append);
 		} 
         catch (IOException e) 
@@ -113,13 +117,25 @@
 	
 	public void closeExternalFile()
 	{
+		releaseStream();
+	}
+	
+	private void releaseStream()
+	{
+		if (outputStream == null)
+		{
+			return;
+		}
+		// Clear the field before any I/O so a failing flush or close cannot leave it set.
+		FileOutputStream stream = outputStream;
+		outputStream = null;
 		try {
-			if (outputStream != null)
-			{
-				outputStream.flush();
-				outputStream.close();
-				outputStream = null;
-			}
+			stream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
